The birth date field accepts a date that the user has not finished typing. With "1990121" it shows "1990/12/1_", yet the result is already a success for 1 December 1990, so a half-entered or partly rejected day can be submitted as a wrong birthday. While the field shows an open placeholder, the result should be the existing parse error, even if the partial date lies in the future. A single-digit month that is already followed by a day, as in "1990131", must stay valid and should no longer show a placeholder after the month. Empty input remains a success without a date.

A BirthDateValue holds three Part objects, and each of them carries its digits as value, their number as intValue and its width as maxLength. The method transform pads every part with PLACEHOLDER up to maxLength, so the width decides whether the user sees an open slot. The method toResult ignores the width completely. It passes the three intValue numbers to LocalDate and trusts the constructor to refuse anything unfinished.

The comment inside toResult explains that trust: it says that an unfinished part keeps intValue 0. That is only true for a part with no digits, or with nothing but zeros. A day holding the single digit 1 with maxLength 2 is unfinished too, but its intValue is 1, and LocalDate accepts 1 without complaint. The check therefore catches a missing day and misses a half-typed one.

For "1990121" the parts are year 1990, month 12 and day "1" with width 2. Today transform gives "1990/12/1_", while toResult gives Success with 1 December 1990. The more harmful case is "19900229". 1990 is not a leap year, so the day limit is 28, and the day reader probably refuses the 9 because 29 exceeds that limit. The day is then left as "2" with a placeholder behind it, and toResult reports 2 February 1990, a date the user never meant.

The width already holds the information I need, so I give Part an isComplete property that compares value.length with maxLength, and BirthDateValue an isComplete that asks all three parts. Then toResult has three cases: empty input is still Success(null), an incomplete value is Error with PARSE_ERROR, and only a complete value goes on to the calendar check. The result now follows the same rule as the display, because a placeholder appears exactly when a part is shorter than its maxLength.

That rule alone would break valid input, because the month can be finished without filling its width. In "1990131" the month is 1 and the day is 31, since 13 is no month and the 3 moves on to the day. The month probably keeps width 2 there, because a lone 1 could still have become 10, 11 or 12. Today this displays as "1990/1_/31" and toResult returns 31 January 1990. With only the new check, it would turn into a parse error, which would be a regression.

So parse has to settle the month once the day is known. If the day holds at least one digit, the month can take no more, and closed() returns a copy whose maxLength equals the length of its value. "1990131" then displays as "1990/1/31" and still gives 31 January 1990. If the day is empty, the month is passed on as it is, so a lone 1 keeps its placeholder while the user may still type 10, 11 or 12. A two-digit month already has length 2, and closing it changes nothing.

I considered shrinking the width wherever a reader refuses a digit, but that is wrong for the day. No part follows the day, so a refused digit is lost instead of starting something new. Shrinking there would mark the "2" from "19900229" as finished and accept 2 February again. Deciding in parse, from whether the next part received a digit, keeps the two situations apart without a flag on the reading function. Zero-padding a short day on its own would be another way out, but it would guess at a value that the user may still be extending.

The calendar check moves into toDateResult with the same catch and the same comparison against LocalDate.now(). It is still needed, because a part filled with "00" is complete and only the constructor refuses it. One further result changes: an incomplete day in a future year, such as "2990121", gives FUTURE today and gives PARSE_ERROR afterwards. I think that is right, since there is no date yet to compare with today.

Among the callers, the ad optimization view model parses the string form of a stored birth date, which should have a two-digit month and day and so stay complete. The login view model reads toResult and will now receive the error for a half-typed day. The visual transformation counts digits and placeholders in the transformed text, so its cursor mapping should be checked with "1990131", although losing a placeholder in the middle probably makes the mapping simpler. One limit remains: in "19900230" the day 3 probably counts as finished already, because 30 is beyond February, and the extra 0 is ignored.

Tests should pin "1990121" and "19900229" to PARSE_ERROR, and "1990131" to 31 January 1990 with the display "1990/1/31". "19901" should still display as "1990/1_/__", which proves that the month is not closed too early. "19870423" should still give its date, "19900001" should still be a parse error through the constructor, and an empty value should still give Success(null).

@@ -43,6 +43,12 @@
      */
     private val isEmpty: Boolean get() = parts.all { it.value.isEmpty() }
 
+    /**
+     * True when no part has room for another digit, which is exactly when transform shows no
+     * placeholder.
+     */
+    private val isComplete: Boolean get() = parts.all { it.isComplete }
+
     /** 数字だけで連結した文字列 */
     fun original(): String = parts.joinToString(separator = "") { it.value }
 
@@ -50,29 +56,34 @@
     fun transform(): String {
         if (isEmpty) return ""
         // Each part is padded to its own maxLength, which parse may have shrunk, so "19903"
-        // becomes "1990/3/__" because month 3 cannot take a second digit.
+        // becomes "1990/3/__" because month 3 cannot take a second digit, and "1990131" becomes
+        // "1990/1/31" because the second 3-digit group has already started the day.
         return parts.joinToString(separator = SEPARATOR.toString()) { part ->
             part.value + PLACEHOLDER.toString().repeat(part.maxLength - part.value.length)
         }
     }
 
-    fun toResult(): BirthDateResult =
-        if (this.isEmpty) {
-            // Empty input is a valid result with no date, not an error.
-            BirthDateResult.Success(null)
-        } else {
-            try {
-                // An unfinished part keeps intValue 0, so a missing month or day makes the
-                // constructor throw and the result is PARSE_ERROR, not a partial date.
-                val date = LocalDate(year.intValue, month.intValue, dayOfMonth.intValue)
-                if (date > LocalDate.now()) {
-                    BirthDateResult.Error(BirthDateErrorReason.FUTURE)
-                } else {
-                    BirthDateResult.Success(date)
-                }
-            } catch (e: IllegalFieldValueException) {
-                BirthDateResult.Error(BirthDateErrorReason.PARSE_ERROR)
+    /** 未入力は日付なしの成功、桁の残っているパートがあるうちは PARSE_ERROR にする */
+    fun toResult(): BirthDateResult = when {
+        // Empty input is a valid result with no date, not an error.
+        isEmpty -> BirthDateResult.Success(null)
+        // An open part can still change its value, as day 2 can become 28, so it is no date yet.
+        !isComplete -> BirthDateResult.Error(BirthDateErrorReason.PARSE_ERROR)
+        else -> toDateResult()
+    }
+
+    /** Checks the finished parts against the calendar and against today. */
+    private fun toDateResult(): BirthDateResult =
+        try {
+            // A finished month or day can still be "00", which makes the constructor throw.
+            val date = LocalDate(year.intValue, month.intValue, dayOfMonth.intValue)
+            if (date > LocalDate.now()) {
+                BirthDateResult.Error(BirthDateErrorReason.FUTURE)
+            } else {
+                BirthDateResult.Success(date)
             }
+        } catch (e: IllegalFieldValueException) {
+            BirthDateResult.Error(BirthDateErrorReason.PARSE_ERROR)
         }
 
     @Parcelize
@@ -80,7 +91,14 @@
         val value: String = "",
         val intValue: Int = 0,
         val maxLength: Int,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** これ以上桁を受け付けないなら true */
+        val isComplete: Boolean get() = value.length == maxLength
+
+        /** 最大長を入力済みの桁数に縮め、入力完了とした [Part] を返す */
+        fun closed(): Part = copy(maxLength = value.length)
+    }
 
     companion object {
         const val SEPARATOR = '/'
@@ -104,7 +122,10 @@
                 maxValue = maxValidDayOfMonth,
                 maxDigits = MAX_LENGTH_DAY_OF_MONTH,
             )
-            BirthDateValue(year, month, dayOfMonth)
+            // Once a digit has reached the day, the month takes no more, so a lone 1 is finished
+            // too. The day has no next part: a digit it rejects is lost, and the day stays open.
+            val settledMonth = if (dayOfMonth.value.isEmpty()) month else month.closed()
+            BirthDateValue(year, settledMonth, dayOfMonth)
         }
 
         /**
